When the request for an item's details fails, the want page gives no sign of it and the want count and its button never appear, so the user can neither see the count nor mark the item without leaving and reopening the page. Tell the user that loading failed and let them retry by tapping, without changing what happens when the request succeeds.

After init(), the page asks getWantDetail for the like count, and only onSuccess with a status of 200 makes view visible, fills u_tv_wants and, for an unmarked item, attaches the click listener that posts the mark. onFailure is empty. The existing comment says the view is shown only after a 200 status, so it probably starts hidden in the layout. One dropped request therefore leaves the page without its count and its button for as long as it stays open, and nothing on screen explains why.

The natural place for the retry is view itself, since that is what the user is missing and it already holds the text for the count. A toast would report the failure but offer no way forward, and silently repeating the request could loop while the network is down. To be able to ask again, the request needs its own method, loadWantDetail, called once after init() and again from a tap. I keep the id != -1 check inside it, so both callers follow the same rule and the callback body stays as it is.

On failure, view becomes visible, u_tv_wants reads "加载失败，点击重试", and a listener is set for the retry. That tap first removes the listener and hides view, then loads again. Hiding it means a second tap cannot start a parallel request. Removing the listener matters for an item that is already marked: onSuccess attaches nothing when isClick is true, so a leftover retry listener would keep the finished bar reacting to taps. It also means an answer with a status other than 200 leaves the bar hidden, as a first such answer does today. I leave that case out of the retry, because the server has replied and asking again would probably bring the same reply.

Take id 42, unmarked, with a first request that fails. Today onFailure does nothing and view stays as it was. With the change the bar shows the failure text; a tap sends the request for "42" again, and if that returns status 200 with a like_count of 5, the text becomes "5•想要 " and the posting listener is attached. If the first request succeeds with 5, the same text appears at once and the retry is never involved. For a marked item, the recovered bar shows its count and has no listener.

Both adapters that open this page register their listener and start it with an Intent, and neither needs to change. The comments that tie visibility and clickability to a successful, unmarked item need rewording. A test should pin down failure then success for both values of isClick, two failures in a row, and a non-200 reply after a retry. It still has to be checked that a missing connection reaches onFailure, and on the main thread, which is probably so given that onSuccess touches views directly.

@@ -2,7 +2,8 @@
  * Shows a detail page for an item whose id comes from the launching Intent, loads its web content,
  * and shows and lets the user add a "want" mark. afertOp reads the id and the already-marked flag,
  * init styles the views from that flag, and getWantDetail then fetches like_count. The view
- * becomes clickable only when the item is not yet marked. onClick posts the mark; on success it
+ * becomes clickable for marking only when the item is not yet marked; when the fetch fails it
+ * offers a retry instead. onClick posts the mark; on success it
  * shows the count plus one, switches to the marked style, removes the click listener and notifies
  * the static onItemClickListener with position -1. onDestroy clears that listener.
  */
@@ -58,6 +59,14 @@
             isClick = getIntent().getBooleanExtra("want", false);
         }
         init();
+        loadWantDetail();
+    }
+
+    /**
+     * Fetches the want count; called once when the page opens and again for each retry tap after a
+     * failed request.
+     */
+    private void loadWantDetail() {
         // 获取详情信息 是否浏览过获取想要数
         if (id != -1) {
             RequestInfo.getWantDetail(activity, id + "", new OhStringCallbackListener() {
@@ -68,7 +77,16 @@
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
-
+                    // 获取失败 点击重新获取
+                    view.setVisibility(View.VISIBLE);
+                    u_tv_wants.setText("加载失败，点击重试");
+                    view.setOnClickListener(v -> {
+                        // Hidden and without a listener until the answer comes, so one tap sends
+                        // one request and a marked item keeps no retry listener afterwards.
+                        view.setOnClickListener(null);
+                        view.setVisibility(View.GONE);
+                        loadWantDetail();
+                    });
                 }
 
                 @Override
@@ -76,14 +94,14 @@
                     // 判断状态 设置值
                     JSONObject jsonObject = JSON.parseObject(content);
                     if (jsonObject.getInteger("status") == 200) {
-                        // The view is shown only after a 200 status, so the count never appears
-                        // empty.
+                        // The count is shown only after a 200 status, so it never appears empty;
+                        // a failed request shows the retry text in its place.
                         view.setVisibility(View.VISIBLE);
                         // 获得想要数
                         likecount = jsonObject.getJSONObject("response")
                                 .getJSONObject("record").getInteger("like_count");
                         u_tv_wants.setText(likecount + "•想要 ");
-                        // Only an unmarked item gets a click listener, so a marked item can't be
+                        // Only an unmarked item gets the posting listener, so a marked item can't be
                         // posted again from here.
                         if (!isClick) {
                             // 设置点击事件
